When a value in one of our Hashtables is unusable, the failure does not say which entry caused it. A non-String value in the two String lookups or the name/value report, or unparsable text in the int lookup, throws an exception that never mentions the key. A failed put or remove prints only the exception's message, which can be just "null". Make all of these failures name the key and the cause, and have the put and remove output also say which operation failed. Exception types, return values and fallback defaults must stay as they are.

The weakness is the same throughout: the code knows the key at the moment of failure and drops it. Both getEmptyIfNull overloads cast the looked-up value straight to String, getParamsReport does the same inside its loop, getIntIfNull hands the text to Integer.parseInt, and putAnyway and removeAnyway print only e.getMessage(). A stack trace leads to the line, but one line serves every key, so it does not lead to the bad entry. I know that a file utility calls the two-argument getEmptyIfNull both with the literal "fileName" and with a key held in a variable; in the second case the call site alone does not reveal the key either.

For the String side I want one private helper, getStringValue, that fetches the value, returns null when there is none, and throws a ClassCastException naming the key and the actual class when the value is something else. Take a table where "size" holds Integer 5. Today getEmptyIfNull(table, "size") fails on the cast, and the runtime's message can speak of types only. With the helper the message is "Key:size holds java.lang.Integer, not a String". A table holding "a.txt" under "fileName" still gives "a.txt".

I considered converting odd values with toString, or falling back to the default. Both would hide a wrongly filled table and change what callers get, whereas the need here is a clearer failure. So the exception type stays ClassCastException, and any code that catches it keeps working. I leave the value itself out of the new message, because the key and class are enough to find the culprit and the content might not belong in a log.

The lookups also become simpler. The present condition asks containsKey, then get, then get again for the trim, and then get once more for the return. A single fetch answers all of it, since get returns null for an absent key and the helper passes that null through. The blank rule has to survive exactly: "  " still counts as missing, and " a " still comes back untrimmed. A null keyName still ends in a NullPointerException, because Hashtable.get rejects it just as containsKey does.

In getIntIfNull the exception from parseInt already quotes the text, so only the key is missing. For "abc" under "count" the message today is For input string: "abc"; I want it to read Key:count For input string: "abc". I catch the NumberFormatException, build a new one with the key in front, attach the first as its cause through initCause, and throw it. Returning otherInteger instead would be wrong, because that default is meant for an empty string here and malformed text should stay loud. An input like "42" goes through parseInt as before and gives 42.

The put and remove wrappers need a different treatment, since they swallow the exception and the printed line is all anyone gets. Hashtable.put throws a NullPointerException without a message for a null value, so putAnyway(table, "fileName", null) prints "HashTableUtil.Error: null". That line would become "HashTableUtil.Error: putAnyway Key:fileName, value is null". A null table is stated as "table is null", and anything else prints e.toString(), which carries the exception class even when the message is empty. A null key then shows as Key:null next to the exception class, or next to "value is null" if the value is null as well.

I keep the "HashTableUtil.Error: " prefix, because somebody may search the output for it, and put the rest of the format in one small private method so that the two wrappers cannot drift apart. putAnyway still returns false on failure and removeAnyway still returns normally. The comment in removeAnyway says that the message is only printed, which would no longer be accurate, so it has to describe the key and cause instead.

Tests should pin the exception type and the presence of the key for an Integer value in both getEmptyIfNull overloads and in getParamsReport, plus the key, the quoted text and the cause for "abc" in getIntIfNull. Beside those I would check absent, blank and padded values. For the wrappers, capturing standard output for a null table, a null key and a null value covers the new wording, together with the false result from putAnyway.

@@ -76,14 +76,26 @@
 		if (hashtable == null) return "";
 		// A value that is not a String throws ClassCastException. A blank value such as "  "
 		// counts as missing, but a value with content is returned untrimmed.
-		if (!hashtable.containsKey(keyName) || hashtable.get(keyName) == null || ((String)hashtable.get(keyName)).trim().length() < 1 ) return "";
-		return (String) hashtable.get(keyName);
+		String strVal = getStringValue(hashtable, keyName);
+		if (strVal == null || strVal.trim().length() < 1) return "";
+		return strVal;
 	}
 	//대입된 값이 없거나 공백을 제외한 길이가 1 미만이면 다른값을 반환
 	public static String getEmptyIfNull(Hashtable hashtable, String keyName, String otherString) {
 		if (hashtable == null) return otherString;
-		if (!hashtable.containsKey(keyName) || hashtable.get(keyName) == null || ((String)hashtable.get(keyName)).trim().length() < 1 ) return otherString;
-		return (String) hashtable.get(keyName);
+		String strVal = getStringValue(hashtable, keyName);
+		if (strVal == null || strVal.trim().length() < 1) return otherString;
+		return strVal;
+	}
+	//String 값을 꺼낸다. 값이 없으면 null을 반환
+	private static String getStringValue(Hashtable hashtable, String keyName) {
+		Object objVal = hashtable.get(keyName);
+		if (objVal != null && !(objVal instanceof String)) {
+			// Same exception type as a plain cast, but the message names the key.
+			throw new ClassCastException(new StringBuffer("Key:").append(keyName).append(" holds ")
+					.append(objVal.getClass().getName()).append(", not a String").toString());
+		}
+		return (String) objVal;
 	}
 	//대입된 값이 없거나 빈 문자열이면 다른값을 반환 - 정수형
 	public static int getIntIfNull(Hashtable hashtable, String keyName, int otherInteger) {
@@ -103,7 +115,14 @@
 				if ( strVal.equals("") ) {
 					return otherInteger;
 				} else {
-					return Integer.parseInt(strVal);
+					try {
+						return Integer.parseInt(strVal);
+					} catch (NumberFormatException e) {
+						// parseInt reports only the text, so the key is put in front of it.
+						NumberFormatException nfe = new NumberFormatException(new StringBuffer("Key:").append(keyName).append(" ").append(e.getMessage()).toString());
+						nfe.initCause(e);
+						throw nfe;
+					}
 				}
 			}
 		}
@@ -121,7 +140,7 @@
 		Enumeration keys = map.keys();
     	while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
-			value = (String)map.get(key);
+			value = getStringValue(map, key);
 			sb.append(new StringBuffer("Name:").append(key).append("<br>\n").toString());
     		sb.append(new StringBuffer("Value:").append(value).append("<br>\n").toString());
     	}
@@ -146,7 +165,7 @@
 			ht.put(keystr, objval);
 			return true;
 		}catch (Exception e) {
-			System.out.println(new StringBuffer("HashTableUtil.Error: ").append(e.getMessage()).toString());
+			printError("putAnyway", keystr, ht == null ? "table is null" : objval == null ? "value is null" : e.toString());
 			return false;
 		}
 	}
@@ -154,13 +173,18 @@
 	 * 해쉬테이블에 해당키가 존재하면 반드시 삭제한다.
 	 */
 	public static void removeAnyway(Hashtable ht, String keystr) {
-		// A null table or key throws inside the try, and the message is only printed.
+		// A null table or key throws inside the try; the key and the cause are only printed.
 		try {
 			if (ht.containsKey(keystr) == true) {
 				ht.remove(keystr);
 			}
 		}catch (Exception e) {
-			System.out.println(new StringBuffer("HashTableUtil.Error: ").append(e.getMessage()).toString());
+			printError("removeAnyway", keystr, ht == null ? "table is null" : e.toString());
 		}
 	}
+	
+	//실패한 메소드와 키, 원인을 출력한다.
+	private static void printError(String methodName, String keystr, String reason) {
+		System.out.println(new StringBuffer("HashTableUtil.Error: ").append(methodName).append(" Key:").append(keystr).append(", ").append(reason).toString());
+	}
 }
